The box figure strokes each of its three faces as a full loop, so every edge between two faces is drawn twice. With a see-through line colour those edges come out darker than the rest, and with a dashed line the two runs can fill each other's gaps. At zero depth it is worse: a rectangle cut down to whole numbers is drawn beside the exact one. Please have every edge of the box stroked once, at its exact position, whatever the depth. Fills and text placement stay as they are. A square at full depth is only a diagonal line and needs no special care.

The outline is drawn today by handing the three face paths, path4, path5 and path6, to drawPath one after another. Each of them is a closed loop of four lines. That is right for filling, because a fill needs the whole face, but it is the wrong unit for stroking, because neighbouring faces have edges in common and each face brings its own copy.

Counting the lines makes this plain. The three loops hold twelve segments, but the box has only nine distinct edges. The segment between points 0 and 3 is in both the top and the front face, the one between 3 and 2 is in both the top and the right face, and the one between 3 and 5 is in both the front and the right face. All three meet at point 3, the inner corner.

With a solid, opaque pen the second pass mostly hides. It shows as soon as the pen lets something through. At half opacity, one pass covers 50 percent and a second pass over the same pixels brings that to 75, so the three inner edges look heavier than the contour. A dash pattern probably starts afresh with each path, so two passes over one edge can be out of step and close the gaps.

The zero-depth case has a further fault. When cornerNorm is 0 the code first calls drawRectangle with x, y, width and height cast to int, and then still draws all three face paths. Take x 10.6, y 20, width 80.5 and height 40. The cast rectangle runs from 10 to 90, while the front face runs from 10.6 to 91.1. The right side therefore appears as two lines 1.1 units apart, and the collapsed top and right faces run over the top and right edges again.

I want to keep the face paths for filling and describe the stroke separately. The outer contour goes through points 0, 1, 2, 4, 5 and 6 and closes, which gives six edges. The inner edges are the run from 0 over 3 to 2 and the single line from 3 to 5, which gives the other three. Together that is exactly the set of nine, with none repeated, and no point has to be computed anew.

For a box of 200 by 100 at the origin with depth 25, the points are 0 (0, 25), 1 (25, 0), 2 (200, 0), 3 (175, 25), 4 (200, 75), 5 (175, 100) and 6 (0, 100). Under the present lines the edge from (0, 25) to (175, 25) is stroked by path4 and again by path5. Under the new lines it belongs only to the open run through point 3. The contour is one loop, and there are still three drawPath calls, but with nine segments in place of twelve.

An obvious alternative is to leave out one side of each face loop when stroking. It would give the right count, but the contour would then be pieced together from separate paths, with line ends at places such as points 0 and 2 where a real corner join belongs. A single closed contour gets proper joins at all six outer corners. It also drops the sharp corners that the top and right faces have at point 2, which could poke past the box if the pen mitres them.

I also consider putting all nine edges into one path, so that even the spots where lines meet are covered by a single stroke. That needs PathBuilder to begin a separate figure part way through, and I would have to check how it treats a line added after closeIfOpen. Separate paths avoid relying on that. The price is a small overlap about as wide as the pen where an inner line touches the contour or the inner corner, which is far less visible than a whole doubled edge.

At zero depth points 0 and 1 coincide, as do 2 and 3, and 4 and 5. The front face is then the whole box, so stroking path5 alone is enough. For the 10.6 example this leaves one loop from 10.6 to 91.1 and removes the shifted copy. I drop the integer rectangle instead of the path because the path carries the exact coordinates, which the task asks for.

Full depth needs the same care at the other end. With 200 by 100 and depth 100, point 3 and point 5 are both (100, 100), so the inner line from 0 to 3 lies on the bottom edge and the line from 3 to 2 lies on the slanted right edge. Today the front face alone runs along that bottom edge twice and the top face adds a third pass. The new lines stroke only the contour here. A tall box whose depth equals its width folds in the same way, onto its left side and the slanted top edge.

I do not want to test for full depth with a plain equality, since the depth is the result of float arithmetic and may miss the side length by a rounding step. The tolerance is a share of the shorter side, half of one data-link unit, so a value one unit below full still counts as a real box. I make no attempt to limit depths below zero or beyond the side. The contour and the inner edges still add up to the same nine edges there, so such figures keep their geometry.

Since the contour is one more closed loop of the same kind as the faces, I would rather have one small helper that closes a run of corners than a fourth block of hand-written addLine calls. It adds the same segments in the same order as the present blocks and then calls closeIfOpen, so the paths used for filling are equal to today's. The open variant serves the inner edges, and the closed one builds on it. The class comment says that each face is stroked, so it has to change as well.

A test should render the box with a half-transparent pen and compare a pixel in the middle of an inner edge with one in the middle of the contour; they should match. It should do this at a middle depth and at full depth for both a wide and a tall box, where the contour must not darken either. For zero depth it should use fractional bounds and check that only one right-hand line appears. An opaque solid pen at a middle depth is worth a look too, as only the corners should differ.

@@ -1,9 +1,9 @@
 /*
  * Draws a box-like figure inside the element bounds as three quadrilaterals, a top face, a front
  * face and a right face, split by a corner depth taken from the element's first data-link value.
- * Each face is filled with its own shade of the shape fill and stroked with the sizing pen. The
- * element text then goes into the front-face rectangle, mirrored horizontally when exactly one
- * flip is set.
+ * Each face is filled with its own shade of the shape fill. The sizing pen then strokes the outer
+ * contour and the edges between the faces, every edge once. The element text then goes into the
+ * front-face rectangle, mirrored horizontally when exactly one flip is set.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +18,10 @@
 
 class CutCornerShape extends ElementRenderer
 {
+	// How far the depth may miss the shorter side and still count as equal to it, as a share of
+	// that side. This is half of one data-link unit, so it only absorbs float rounding.
+	private static final float FOLD_TOLERANCE = 0.000005f;
+
 	CutCornerShape(final DrawingCanvas canvas, final float currentX, final float currentY, final ShapeElement sh) throws Exception
 	{
 		super(canvas, currentX, currentY, sh);
@@ -55,13 +59,13 @@
 			cornerNorm = len * 0.25f;
 		}
 		cornerX = cornerNorm;
+		// At a depth equal to the shorter side the front face has no width or no height left, and
+		// the edges that meet at point 3 fall onto the outer contour.
+		final boolean folded = Math.abs(len - cornerNorm) <= len * FOLD_TOLERANCE;
 		// With depth c the points are 0 (x, y+c), 1 (x+c, y), 2 (x+w, y), 3 (x+w-c, y+c), 4 (x+w,
 		// y+h-c), 5 (x+w-c, y+h) and 6 (x, y+h); the faces share these points so their edges meet.
 		final PointF2[] pts = new PointF2[7];
 		new RectangleF2();
-		final PathBuilder path4 = new PathBuilder();
-		final PathBuilder path5 = new PathBuilder();
-		final PathBuilder path6 = new PathBuilder();
 		float top = 0.0f;
 		float left = 0.0f;
 		float bottom = 0.0f;
@@ -73,23 +77,11 @@
 		pts[5] = new PointF2(outerRect.getWidth() - cornerX + this.currentX, outerRect.getHeight() + this.currentY);
 		pts[6] = new PointF2(this.currentX, outerRect.getHeight() + this.currentY);
 		// Top bevel
-		path4.addLine(pts[0], pts[1]);
-		path4.addLine(pts[1], pts[2]);
-		path4.addLine(pts[2], pts[3]);
-		path4.addLine(pts[3], pts[0]);
-		path4.closeIfOpen();
+		final PathBuilder path4 = closedBoxPath(pts[0], pts[1], pts[2], pts[3]);
 		// Front face
-		path5.addLine(pts[0], pts[3]);
-		path5.addLine(pts[3], pts[5]);
-		path5.addLine(pts[5], pts[6]);
-		path5.addLine(pts[6], pts[0]);
-		path5.closeIfOpen();
+		final PathBuilder path5 = closedBoxPath(pts[0], pts[3], pts[5], pts[6]);
 		// Right bevel
-		path6.addLine(pts[3], pts[2]);
-		path6.addLine(pts[2], pts[4]);
-		path6.addLine(pts[4], pts[5]);
-		path6.addLine(pts[5], pts[3]);
-		path6.closeIfOpen();
+		final PathBuilder path6 = closedBoxPath(pts[3], pts[2], pts[4], pts[5]);
 		top = pts[0].getY();
 		left = pts[0].getX();
 		bottom = outerRect.getHeight() - cornerX;
@@ -122,11 +114,13 @@
 		{
 			if (cornerNorm == 0.0f)
 			{
-				this.canvas.drawRectangle(pen, (int)currentX, (int)currentY, (int)w, (int)h);
+				// Without depth the front face is the whole box.
+				this.canvas.drawPath(pen, path5);
 			}
-			this.canvas.drawPath(pen, path4);
-			this.canvas.drawPath(pen, path5);
-			this.canvas.drawPath(pen, path6);
+			else
+			{
+				this.strokeBoxEdges(pen, pts, folded);
+			}
 		}
 		this.canvas.restoreState(state);
 		final GraphicsState state2 = this.canvas.saveState();
@@ -143,4 +137,38 @@
 		super.drawText(rect);
 		this.canvas.restoreState(state2);
 	}
+
+	// Strokes every edge of a box with some depth once. Stroking the face paths instead would
+	// draw the edges between two faces twice, which shows with translucent and dashed pens.
+	private void strokeBoxEdges(final Pen pen, final PointF2[] pts, final boolean folded) throws Exception
+	{
+		// Outer contour
+		this.canvas.drawPath(pen, closedBoxPath(pts[0], pts[1], pts[2], pts[4], pts[5], pts[6]));
+		if (!folded)
+		{
+			// Edges between the faces, which meet at point 3
+			this.canvas.drawPath(pen, openBoxPath(pts[0], pts[3], pts[2]));
+			this.canvas.drawPath(pen, openBoxPath(pts[3], pts[5]));
+		}
+	}
+
+	// Joins the corners in the given order and leads the last one back to the first.
+	private static PathBuilder closedBoxPath(final PointF2... corners) throws Exception
+	{
+		final PathBuilder path = openBoxPath(corners);
+		path.addLine(corners[corners.length - 1], corners[0]);
+		path.closeIfOpen();
+		return path;
+	}
+
+	// Joins the corners in the given order and leaves the ends apart.
+	private static PathBuilder openBoxPath(final PointF2... corners) throws Exception
+	{
+		final PathBuilder path = new PathBuilder();
+		for (int i = 1; i < corners.length; i++)
+		{
+			path.addLine(corners[i - 1], corners[i]);
+		}
+		return path;
+	}
 }
